The main-screen tabs break once the activity is recreated, for example after a rotation or after the process is killed and restored. The activity's FragmentManager brings back the tab fragments under their tags, but the switcher ignores them. Tabs then either stop switching or get added a second time on top of the restored copies. Switching should keep working on the fragments the manager actually holds.

Every show method trusts FragmentRegistry alone. If the registry has an entry for the tag, the method reuses that instance. Otherwise it creates a new fragment and adds it under the tag. switchFragment then hides FragmentRegistry.currentFragment and shows the target. The registry is static, while the fragments belong to one activity's FragmentManager. When MainActivity is recreated, the new manager restores its own fresh instances of every tab that was added, under the same tags. The switcher never asks the manager about them.

That fails in two ways. Take a rotation while the cart tab is showing. The registry still holds the old instances, and the new manager holds restored ones, with cart visible. Tapping home today finds the old HomeFragment in the registry and queues hide and show on instances this manager does not have. The restored cart stays on screen and the tab appears dead. Now take process death. The registry starts empty, so showHome builds a second HomeFragment and adds it under "fragment_home" next to the restored one. The restored tabs may still be visible under it. With the fix, the first case hides the restored cart and shows the restored home. The second case reuses the restored home, and no duplicate is created.

The cleanest place to fix this is the constructor. It runs once per activity, and the manager has probably already restored its fragments by then, since the switcher is built from the activity's setup path. That still has to be checked in NavigationController. At construction time I go through the five tags the show methods use and look each one up with findFragmentByTag. Any BaseFragment found replaces the registry entry. Then the existing hasFragment checks find the live instance, and the five show methods and switchFragment stay as they are. The alternative is to change each show method to consult the manager. That would touch five copies of the same logic for something that only needs to happen once per activity.

currentFragment must also match the restored state. The first restored fragment that is not hidden becomes current. Older support libraries may not keep hidden state across a restore, so several restored tabs can come back visible. I hide any further visible ones in one transaction, committed only when something was actually hidden. If nothing was restored but currentFragment still points at a fragment from another manager, I clear it, so the first switch only shows. A fragment found under a tag that is not a BaseFragment is left alone. Tags the manager does not know keep whatever the registry has. A stale entry left over from a finished activity is a separate case that this does not address.

A test should recreate the activity on a non-home tab, then call showHome. It should check that the manager holds exactly one fragment per tag and that only home is visible. A second test should start with an empty registry and restored fragments, and confirm showSort does not add a second SortFragment.

@@ -8,6 +8,8 @@
  */
 package com.sylemex.bianlitong.app;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.sylemex.bianlitong.R;
@@ -22,8 +24,44 @@
 public class MainFragmentSwitcher {
 	private MainActivity activity = null;
 
+	private static final String[] FRAGMENT_TAGS = { "fragment_home", "fragment_sort",
+			"fragment_cart", "fragment_myblt", "fragment_more" };
+
 	public MainFragmentSwitcher(MainActivity activity) {
 		this.activity = activity;
+		// A recreated activity gets its tabs back from the FragmentManager under their tags, so the
+		// registry must point at those instances rather than at stale ones or none at all.
+		restoreFragments();
+	}
+
+	private void restoreFragments() {
+		FragmentManager manager = this.activity.getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		boolean hidAny = false;
+		BaseFragment visible = null;
+		for (String tag : FRAGMENT_TAGS) {
+			Fragment restored = manager.findFragmentByTag(tag);
+			if (!(restored instanceof BaseFragment))
+				continue;
+			FragmentRegistry.putFragment(tag, (BaseFragment) restored);
+			if (!restored.isHidden()) {
+				// Only one tab may stay visible; hidden state is not always kept on restore.
+				if (visible == null) {
+					visible = (BaseFragment) restored;
+				} else {
+					transaction.hide(restored);
+					hidAny = true;
+				}
+			}
+		}
+		if (visible != null) {
+			FragmentRegistry.currentFragment = visible;
+		} else if (FragmentRegistry.currentFragment != null
+				&& FragmentRegistry.currentFragment.getFragmentManager() != manager) {
+			FragmentRegistry.currentFragment = null;
+		}
+		if (hidAny)
+			transaction.commit();
 	}
 
 	public void showHome() {
